When the app version moves on and a module's recorded version has no entry among its upgrades, the module's full base archive is fetched again, even if the installed files are already exactly the ones wanted. Such a module should be accepted as it stands when its files prove correct, to save users a large needless download. Modules left by an unfinished install must still be fetched.

When the app version and the recorded version differ, downloaded() sets result to false and searches upgrades for an entry whose version equals the recorded text. A matching entry marked isequal leads to an in-place check with ModuleChecker, and any other match becomes toUpgrade. When nothing matches, neither happens: result stays false and the base archive is what gets downloaded. The isequal branch shows that the class can already tell whether installed files are right, but it only asks when the upgrade list says so. A user who skips several releases is probably the usual way to end up with an unlisted version, and a module that did not change in between is then fetched for nothing.

I want the unlisted case to run the same check before giving up. The loop has to remember whether any entry matched, because isequal being false also covers a match that selects an upgrade. That case must stay as it is: the list says there is a specific archive to fetch, so hashing first would be wasted work. I could instead expect the upgrade list to carry an isequal entry for every old version, but that list only grows and the files themselves give a better answer. Since both branches need the same check and the same recording of the app version, I move that into a private checkInstalled() that takes the message to print, and the isequal message keeps its wording.

Two cases must not take the new path. onComplete() writes "NULL" as the version before it extracts, so finding that text means an install started and did not finish. ModuleChecker is given only the sub-files, and a half-extracted archive could have those right while something else is missing, so I keep fetching the archive there. The text now matters in two places, so it becomes the constant CLEARED_VERSION with the same value, and what is stored does not change. The other case is a module with no sub-files: a check over nothing would probably succeed and mark an old module as current, so I require at least one entry in subfiles.

Take an app version of 7.2.0, a recorded version of 6.9.0 and upgrades for 7.0.0 and 7.1.0 only. Today the loop finds nothing, result is false and the base archive is fetched. With the new branch the files are checked; if they are right, 7.2.0 is recorded and result is true, and if they are wrong, result is false and the base archive is fetched as before. With "NULL" recorded instead of 6.9.0, no check runs and result is false both today and afterwards.

The cost is some hashing before a download that turns out to be needed after all. I still have to confirm that checkFiles() leaves files alone when it fails, though the isequal branch already relies on a failed check being followed by a download. Tests should pin down the unlisted version with right and with wrong files, the cleared version, an empty subfiles array, and a listed upgrade that is not isequal, which must still be selected without any check.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class ResourceTask extends DownloadTask {
+    /**
+     * Recorded while an install is under way, and left behind when it does not finish.
+     */
+    private static final String CLEARED_VERSION = "NULL";
     final String project;
     final long baselen;
     final String basemd5;
@@ -133,10 +137,13 @@
             if (!appVersion.equals(textVersion)) {
                 result = false;
                 boolean isequal = false;
+                boolean listed = false;
                 // The first upgrade whose version equals the recorded one is used. No match leaves
-                // toUpgrade null and the full base archive is downloaded.
+                // toUpgrade null, and the full base archive is downloaded unless the installed
+                // files turn out to be right already.
                 for (Upgrade upgrade : upgrades) {
                     if (upgrade.version.equals(textVersion)) {
+                        listed = true;
                         if (upgrade.isequal) {
                             isequal = true;
                         } else {
@@ -145,16 +152,13 @@
                         break;
                     }
                 }
-                // An isequal upgrade needs no download: the installed files are hashed in place,
-                // and on success the recorded version is moved to the app version.
                 if (isequal) {
-                    ModuleChecker moduleChecker = new ModuleChecker(project, subfiles, md5Array);
-                    moduleChecker.setDebugId(debugId);
-                    result = moduleChecker.checkFiles();
-                    if (result) {
-                        ResourcesPrinter.print("toUpgrade isequal and right");
-                        DownloadFiler.setVersionText(project, appVersion);
-                    }
+                    // An isequal upgrade needs no download when the installed files are right.
+                    result = checkInstalled(appVersion, "toUpgrade isequal and right");
+                } else if (!listed && !CLEARED_VERSION.equals(textVersion) && subfiles != null && subfiles.length > 0) {
+                    // An unlisted version may still hold the wanted files. A cleared version means
+                    // an unfinished install, and without sub-files there is nothing to verify.
+                    result = checkInstalled(appVersion, "version " + textVersion + " not listed but right");
                 }
             } else {
                 // Same version: ResourcesDetail decides whether the sub-files are still present.
@@ -167,11 +171,26 @@
         return result;
     }
 
+    /**
+     * Hashes the installed files in place, and on success moves the recorded version to the app
+     * version.
+     */
+    private boolean checkInstalled(String appVersion, String message) {
+        ModuleChecker moduleChecker = new ModuleChecker(project, subfiles, md5Array);
+        moduleChecker.setDebugId(debugId);
+        boolean right = moduleChecker.checkFiles();
+        if (right) {
+            ResourcesPrinter.print(message);
+            DownloadFiler.setVersionText(project, appVersion);
+        }
+        return right;
+    }
+
     @Override
     public boolean onComplete() {
         // The recorded version is cleared before extracting, so a failed extraction or check
         // leaves no old version recorded.
-        DownloadFiler.setVersionText(project, "NULL");
+        DownloadFiler.setVersionText(project, CLEARED_VERSION);
         String dir = DownloadFiler.getResourceDir(getTaskName());
         // Extracts into the parent of the module directory, not into the module directory itself.
         boolean uncompress = uncompress(new File(dir).getParentFile());
